The network state flow reports DISCONNECTED as soon as any one matching network goes away, even when another network is still up. On a move from mobile data to Wi-Fi, the late loss of the cellular network can leave collectors believing that the device is offline while Wi-Fi works. DISCONNECTED should arrive only when no usable network is left; losing one of several should emit nothing. Networks that do not offer internet access, such as a carrier's MMS connection, should not influence the reported state after the starting value. CONNECTED should still be reported each time a usable network appears.

The callback treats its two events as if there were only ever one network. onAvailable offers CONNECTED and onLost offers DISCONNECTED, and neither looks at which Network it was given. However, registerNetworkCallback reports every network that satisfies the request, and the request accepts cellular, Wi-Fi and Ethernet. Several of these can be up at once, so the loss of one of them is not evidence that the device is offline.

The ordinary handover shows the problem. Suppose the device is on cellular and Wi-Fi comes up. Android usually keeps the old network alive for a while and then drops it. The events are onAvailable(cellular), onAvailable(wifi), onLost(cellular), and the present lines offer CONNECTED, CONNECTED, DISCONNECTED for them. Nothing follows to correct the last value, because Wi-Fi was already announced. A collector therefore stays on DISCONNECTED until some further network event happens, although Wi-Fi works the whole time.

The callback needs to remember which networks are currently up. I will keep a set of Network objects, add to it in onAvailable, remove from it in onLost, and offer DISCONNECTED only when the set is empty after the removal. For the same three events the new lines offer CONNECTED, CONNECTED and then nothing, since the set still holds wifi. If onLost(wifi) comes next, the set becomes empty and DISCONNECTED goes out. Network implements equality by its network identity, so a different instance for the same network in onLost still removes the right entry.

A counter would be shorter, but it relies on perfectly paired events: a repeated onAvailable for one network would leave it too high forever. A set absorbs that. Another option is to query the active network again inside onLost, the way the flow obtains its starting state. I reject that because Android warns that synchronous queries made from within these callbacks can race with the event being delivered, so the answer might still describe the network that has just gone.

Once the state depends on every matching network, it matters more what counts as a match. A new NetworkRequest.Builder does not require the internet capability by default, so a cellular network that carries only MMS can satisfy the transports listed here. Today its departure produces a false DISCONNECTED. With the set alone it would do the opposite harm: if Wi-Fi dropped while the MMS network was up, the set would not be empty and the loss would go unreported. Requiring NET_CAPABILITY_INTERNET keeps such networks out of the callback altogether. This capability says that the network is set up to reach the internet, not that access has been verified, so Wi-Fi behind a login page probably still counts as connected, as it does now.

I want to leave the other emissions as they are. onAvailable keeps offering CONNECTED even if another network is already up, because a collector may use that repeated value as a cue to retry work, and the task does not ask for its removal. On a loss that leaves other networks, I offer nothing rather than another CONNECTED, since no network has appeared. If Wi-Fi drops before cellular has come up, the set really is empty for a moment, so DISCONNECTED followed by CONNECTED is still the correct sequence. An onLost for a network that was never recorded, with the set empty, also still gives DISCONNECTED.

The state must belong to a single collection. The flow creates and registers its callback on each collection and unregisters it in the finally block, so a set held by the callback starts empty each time and cannot carry over networks from an earlier collector. After registration the system announces the matching networks that already exist, which fills the set without seeding it from the starting state. Android delivers the events of one callback in sequence, so a plain mutable set needs no lock.

With the set and the reason for it, the anonymous object becomes large enough to obscure the flow body, so I will move it into a private nested class that receives the channel as a SendChannel. The class only needs to offer values, and that type says so. The public surface does not change: the Dagger-style provider constructs AndroidNetworkStateProvider(app) and returns it as NetworkStateProvider, and that continues to compile. The header comment and the comment on the request also need to describe the new rules.

A test should capture the registered callback and drive it with two distinct networks. It should pin down that losing the first emits nothing, that losing the second emits DISCONNECTED, and that a repeated onAvailable for one network followed by a single onLost still ends in DISCONNECTED. It should also check that a second collection starts with no remembered networks. The capability filter is applied by the system, so it is best checked on the request itself or on a device.

@@ -1,8 +1,9 @@
 /*
  * Reports connectivity as a cold Flow of CONNECTED/DISCONNECTED states. Each collection reads the
  * current active network to emit a starting state. It then registers a callback whose availability
- * and loss events feed a channel that the flow drains and emits. The callback stays registered
- * only while that collection runs.
+ * and loss events feed a channel that the flow drains and emits. The callback remembers which
+ * networks are up, so DISCONNECTED follows only the loss of the last one. It stays registered only
+ * while that collection runs.
  */
 package com.tornelix.pigment.system
 
@@ -16,15 +17,18 @@
 import com.tornelix.pigment.core.system.NetworkStateProvider
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class AndroidNetworkStateProvider(app: Application) : NetworkStateProvider {
 
     /**
-     * A network matches if it uses any one of these transports.
+     * A network matches if it offers internet access and uses any one of these transports. Without
+     * the capability, special-purpose networks such as a carrier's MMS connection would match too.
      */
     private val networkInfo = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
@@ -47,19 +51,8 @@
             sendChannel.offer(NetworkStateProvider.State.DISCONNECTED)
         }
 
-        val callback = object : ConnectivityManager.NetworkCallback() {
-
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                sendChannel.offer(NetworkStateProvider.State.CONNECTED)
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                sendChannel.offer(NetworkStateProvider.State.DISCONNECTED)
-            }
-
-        }
+        // A new callback for each collection, so no networks are remembered from an earlier one.
+        val callback = AvailableNetworksCallback(sendChannel)
 
        connectivityManager.registerNetworkCallback(
             networkInfo,
@@ -76,4 +69,33 @@
         }
 
     }
+
+    /**
+     * Remembers every matching network that is up and offers the resulting state to [states].
+     *
+     * Networks overlap during a handover, so the loss of one says nothing about the others. Only
+     * the loss of the last one means that the device is disconnected.
+     */
+    private class AvailableNetworksCallback(
+        private val states: SendChannel<NetworkStateProvider.State>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // The system delivers the events of one callback in sequence, so a plain set is enough.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            availableNetworks.add(network)
+            states.offer(NetworkStateProvider.State.CONNECTED)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                states.offer(NetworkStateProvider.State.DISCONNECTED)
+            }
+        }
+
+    }
 }
